The members list can only be scrolled from top to bottom. Finding one person means reading every row, because nothing in the list can be searched. People usually remember a name, a gotra, a profession, part of an address, a phone number or a member code such as SWB7.

The list should be able to show only the members that match a typed query, without regard to case. Clearing the query should bring back the full list in its original order. Tapping a row or its call, SMS, email or map action must always act on the member shown in that row.

Screens that never search should behave exactly as they do today.

Today the adapter has no idea of a subset of rows. getItemCount returns memberListParser.data.size(), and onBindViewHolder reads memberListParser.data.get(position) for every field it shows. The RecyclerView row position is used directly as the index into the parser's list. That is why the list cannot be narrowed: any row the adapter reports must be a record at the same index in data.

To support searching, the row position and the record index have to become two separate things. I want one small mapping from "row n on screen" to "record i in data". The count and every read of a record then go through it. When no query is active the mapping is the identity, so the adapter behaves exactly as it does now.

I store the mapping as a list of integer indices into memberListParser.data, not as a list of the records themselves. The element type of data belongs to the parser, and the adapter only ever reaches it through memberListParser.data.get(...). An index list keeps that arrangement, and the adapter never holds a second copy of member objects that could drift from the parser's list. It also keeps the original order for free, because I walk data from index 0 upward and append the matches.

I looked at Android's Filterable interface with a Filter subclass and decided against it. performFiltering runs on a worker thread. The header comment already says the data list is shared state that other code mutates and then notifies about. Reading it off the main thread would bring in a race the adapter never had. The lists here are small, and matching a few fields per member with a case-insensitive contains is cheap, so a plain public filter(String) method that runs on the caller's thread fits better. It rebuilds the matches and then calls notifyDataSetChanged.

The query is normalised once. A null becomes the empty string, and anything else is trimmed and lowercased with Locale.ROOT. An empty normalised query means "show everything". In that case the index list is left empty and never consulted: dataIndex returns the position unchanged, and getItemCount returns memberListParser.data.size() as before. A query of only spaces therefore behaves like clearing the search, not like a search that matches nothing.

The fields I match on are the ones the row displays or acts on and that people are likely to remember: name, gotra, profession_type, address and mobile_no. I also match the member code exactly as it is shown, "SWB" followed by member_id. Building that string the same way the bind code builds txtCode means a user who types what they see, such as "swb7", finds that member.

Each field goes through a small contains helper. It returns false for a null field and otherwise lowercases toString() with the same locale as the query. Going through Object and toString means I do not depend on whether member_id or mobile_no are strings or numbers in the parser. The null check stops a missing gotra from matching a search for the text "null".

Here is a concrete case with two records. Index 0 is named "Ramesh Mishra", with member_id 7 and gotra "Kashyap". Index 1 is named "Sita Pathak", with member_id 12 and a different gotra.

Under the present lines the adapter always reports two rows, and row 1 binds data.get(1). After filter("Kash") the query becomes "kash", only index 0 matches, getItemCount returns 1, and row 0 binds data.get(0). After filter("  SWB12 ") the query becomes "swb12". Record 0's code "SWB7" does not contain it and record 1's "SWB12" does, so the single row 0 binds data.get(1) and shows Sita Pathak. After filter(null) the count goes back to 2 and the order is 0, 1.

Because contains is a substring test, "swb1" matches both SWB1 and SWB12. For a search box that is the expected narrowing-as-you-type behaviour, so I leave it as is.

The click listeners need care. Right now each listener captures the bind-time position and reads memberListParser.data.get(position) when clicked. With filtering active, that position is a row number in the narrowed list. The listener would then open, dial or text whichever member sits at that index in the full list, which is the wrong person.

So onBindViewHolder resolves a final int index = dataIndex(position) once at the top. All the display code and all five listeners use that index. The dial URI, the smsto URI, the mailto address, the maps daddr and the child-activity extras then always come from the record the row actually shows. filter calls notifyDataSetChanged, which rebinds every visible row and replaces its listeners with ones for the new index. The existing comment about listeners capturing the bind-time position needs to be reworded to say they capture the resolved record index.

I considered moving the listeners into the ViewHolder and resolving getAdapterPosition at click time. That would spread the change across a much larger part of the file than the feature needs. Binding the resolved index keeps the current structure, and the full rebind on every filter call already keeps it correct.

One edge case needs stating. While a query is active, matchingIndices is a snapshot of the parser's list at the moment filter ran. If another part of the program changes data and only calls a notify method, the stored indices can point at the wrong records or past the end of the list. I document in filter's comment and in the class header that a change to the list needs another filter call while a query is active. Keeping this explicit is better than silently rescanning the whole list inside getItemCount, which RecyclerView calls often. With no query active nothing is snapshotted, so the existing notify rule is all that applies.

Callers keep working unchanged. MembersListActivity builds the adapter with the activity and the parser and never calls filter. currentQuery stays "" and every path falls back to the identity mapping. The new imports are ArrayList, List and Locale from java.util.

Tests should pin down the following. A fresh adapter counts exactly data.size(). filter with a name fragment in different letter case, a gotra fragment or an "SWB" code narrows the count to the matching records and keeps their original order. filter(null) and a whitespace-only query restore the full count. A null field never matches. A row bound under an active filter shows, and hands to its intents, the record from matchingIndices rather than the one at the raw row position.

@@ -2,7 +2,9 @@
  * Shows member records in a RecyclerView and wires each row to actions: opening that member's
  * child list, dialing, texting, emailing and opening a map of the address. Rows are bound from the
  * parser's data list, which the adapter reads on every count and bind call. That list is shared
- * state, and changes to it need a notify call. Display binding matches the child-list adapter, and
+ * state, and changes to it need a notify call. A search query passed to filter narrows the rows
+ * to matching records in their original order; while a query is active, a change to the list
+ * needs another filter call instead. Display binding matches the child-list adapter, and
  * the five click listeners set up in onBindViewHolder are the difference. Each listener starts an
  * activity through the context passed to the constructor.
  */
@@ -26,10 +28,18 @@
 import com.example.shakdwipiyabrahmin.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MembersListAdapter extends RecyclerView.Adapter<MembersListAdapter.ViewHolder> {
 
     private Context context;
     private MemberListParser memberListParser;
+    // Indices into memberListParser.data that match currentQuery. Only consulted while a query
+    // is active; with an empty query every record is shown at its own position.
+    private final List<Integer> matchingIndices = new ArrayList<>();
+    private String currentQuery = "";
 
     public MembersListAdapter(Context context, MemberListParser memberListParser) {
         this.context = context;
@@ -38,6 +48,43 @@
     }
 
     public LayoutInflater inflater;
+
+    /**
+     * Narrows the list to members whose name, member code, gotra, profession, address or mobile
+     * number contains the query, ignoring case. A null or blank query shows every member again.
+     * While a query is active, call this again after the parser's data list changes so the
+     * matches are rebuilt from the new records.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matchingIndices.clear();
+        if (!currentQuery.isEmpty()) {
+            for (int i = 0; i < memberListParser.data.size(); i++) {
+                if (matches(i, currentQuery)) {
+                    matchingIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index, String query) {
+        return contains(memberListParser.data.get(index).name, query)
+                || contains("SWB" + memberListParser.data.get(index).member_id, query)
+                || contains(memberListParser.data.get(index).gotra, query)
+                || contains(memberListParser.data.get(index).profession_type, query)
+                || contains(memberListParser.data.get(index).address, query)
+                || contains(memberListParser.data.get(index).mobile_no, query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Maps a row position in the RecyclerView to the record's index in memberListParser.data.
+    private int dataIndex(int position) {
+        return currentQuery.isEmpty() ? position : matchingIndices.get(position);
+    }
 
     @NonNull
     @Override
@@ -48,39 +95,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // position counts rows as shown, index is the record's place in the parser's data list.
+        // The two differ only while a search query is active.
+        final int index = dataIndex(position);
+
         // A gender other than exactly "male" falls to the female drawable, which is used as both
         // placeholder and error image. gender must be non-null.
-        if (memberListParser.data.get(position).gender.equals("male")) {
-            Picasso.with(context).load(memberListParser.data.get(position).photo).
+        if (memberListParser.data.get(index).gender.equals("male")) {
+            Picasso.with(context).load(memberListParser.data.get(index).photo).
                     placeholder(R.drawable.male).fit()
                     .error(R.drawable.male).into(holder.imgProfile);
         } else {
-            Picasso.with(context).load(memberListParser.data.get(position).photo).
+            Picasso.with(context).load(memberListParser.data.get(index).photo).
                     placeholder(R.drawable.female).fit()
                     .error(R.drawable.female).into(holder.imgProfile);
         }
 
-        holder.txtName.setText(memberListParser.data.get(position).name);
-        holder.txtJob.setText(memberListParser.data.get(position).profession_type);
-        holder.txtAddress.setText(memberListParser.data.get(position).address);
+        holder.txtName.setText(memberListParser.data.get(index).name);
+        holder.txtJob.setText(memberListParser.data.get(index).profession_type);
+        holder.txtAddress.setText(memberListParser.data.get(index).address);
         // Displays SWB plus member_id, so id 7 shows SWB7.
-        holder.txtCode.setText("SWB" + memberListParser.data.get(position).member_id);
-        holder.txtGotra.setText("Gotra : " + memberListParser.data.get(position).gotra);
-        holder.txtDOB.setText(memberListParser.data.get(position).dob + ", "
-                + memberListParser.data.get(position).blood_group + ", "
-                + memberListParser.data.get(position).maritial_status);
-
-        // Each listener captures the position passed to this bind call and reads the record at
-        // that index when clicked. A rebind replaces the listeners with ones for the new position.
+        holder.txtCode.setText("SWB" + memberListParser.data.get(index).member_id);
+        holder.txtGotra.setText("Gotra : " + memberListParser.data.get(index).gotra);
+        holder.txtDOB.setText(memberListParser.data.get(index).dob + ", "
+                + memberListParser.data.get(index).blood_group + ", "
+                + memberListParser.data.get(index).maritial_status);
+
+        // Each listener captures the record index resolved for this bind call and reads the
+        // record at that index when clicked. A rebind, which filter triggers for every row,
+        // replaces the listeners with ones for the new index.
         holder.lytMainDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println("parentId" + memberListParser.data.get(position).parent_id);
+                System.out.println("parentId" + memberListParser.data.get(index).parent_id);
                 Intent intent = new Intent(context, MembersListChildActivity.class);
                 // Opens MembersListChildActivity with the member's id and parent id as extras.
                 // "userId" and "parent_id" are the keys the receiving activity must look up.
-                intent.putExtra("userId", memberListParser.data.get(position).member_id);
-                intent.putExtra("parent_id", memberListParser.data.get(position).parent_id);
+                intent.putExtra("userId", memberListParser.data.get(index).member_id);
+                intent.putExtra("parent_id", memberListParser.data.get(index).parent_id);
                 context.startActivity(intent);
             }
         });
@@ -91,7 +143,7 @@
                 // ACTION_DIAL opens the dialer with mobile_no filled in and leaves placing the
                 // call to the user, so no call permission is needed.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + memberListParser.data.get(position).mobile_no));
+                        Uri.parse("tel:" + memberListParser.data.get(index).mobile_no));
                 context.startActivity(callIntent);
             }
         });
@@ -102,7 +154,7 @@
                 // The smsto URI puts +91 before mobile_no as stored, so a number already stored
                 // with that prefix would carry it twice. The empty sms_body starts the message
                 // blank.
-                Uri smsUri = Uri.parse("smsto:+91" + memberListParser.data.get(position).mobile_no);
+                Uri smsUri = Uri.parse("smsto:+91" + memberListParser.data.get(index).mobile_no);
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
                 sendIntent.putExtra("sms_body", "");
                 context.startActivity(sendIntent);
@@ -116,7 +168,7 @@
                 // and body extras prefill the literal texts. The chooser titled "Send email..."
                 // lets the user pick a mail app.
                 Intent intent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.fromParts("mailto", memberListParser.data.get(position).email, null));
+                        Uri.fromParts("mailto", memberListParser.data.get(index).email, null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
                 intent.putExtra(Intent.EXTRA_TEXT, "Body");
                 context.startActivity(Intent.createChooser(intent, "Send email..."));
@@ -129,7 +181,7 @@
                 // The address is percent-encoded so spaces and commas survive in the query, and
                 // "12 Main St" becomes 12%20Main%20St. It is passed as the daddr destination of a
                 // maps web URL, which ACTION_VIEW hands to any app able to open it.
-                String uri = "http://maps.google.com/maps?daddr=" + Uri.encode(memberListParser.data.get(position).address);
+                String uri = "http://maps.google.com/maps?daddr=" + Uri.encode(memberListParser.data.get(index).address);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 context.startActivity(intent);
             }
@@ -139,7 +191,8 @@
 
     @Override
     public int getItemCount() {
-        return memberListParser.data.size();
+        // With no query every record is a row; otherwise only the matches are.
+        return currentQuery.isEmpty() ? memberListParser.data.size() : matchingIndices.size();
     }
 
 
